The dimmed ambient screen changes more than it can undo. Once the effect leaves composition, the activity's requested orientation and the view's keep-screen-on flag cannot be put back the way they were, because their earlier values are never recorded. The only earlier value kept for the cleanup is the window brightness. A screen that was locked to portrait, or a view that already kept the screen on, can therefore end up in a different state after the ambient screen closes. Leaving the ambient screen should return the orientation and the keep-screen-on setting to exactly what they were before.

The non-zero kind of this Function1 is the body of a DisposableEffect. It makes three kinds of change. It calls view.setKeepScreenOn(true). It calls activity.setRequestedOrientation(10) when there is an activity. It dims the window by writing 0.05f into screenBrightness. It then returns a KeepAwakeDisposable built from view, activity, window and f. Of everything it touches, only the brightness has its earlier value read before the write: f holds attributes.screenBrightness, and the comment explains that it must be read first or it is lost. The orientation and the keep-screen-on flag get no such treatment. Their earlier values are never read, and the KeepAwakeDisposable is constructed only after both setters have already run.

That ordering is the cause of the problem. Whatever KeepAwakeDisposable.dispose does with the orientation, it cannot restore the value the activity had before, because that value never reaches it. The constructor receives the activity object only after setRequestedOrientation(10) has overwritten the old request. The best dispose can do is pick a fixed value. Suppose an activity had requested 1, portrait. While the effect is active it requests 10. After dispose it ends up at whatever the cleanup chooses, which is probably not 1 again. The keep-screen-on flag has the same problem. If the view already had it set to true before the effect, a cleanup that simply clears it switches off something the effect did not switch on.

The obvious fix would be to pass the two earlier values into KeepAwakeDisposable. That class is defined elsewhere, though, and its constructor is probably used in a specific shape. Widening it here would mean changing a type this file does not own. I would rather keep KeepAwakeDisposable exactly as it is, still constructed with the same four arguments, and wrap it. The result returned from invoke becomes a small DisposableEffectResult, nested in this class. Its dispose first runs the inner KeepAwakeDisposable's dispose and then reinstates the recorded orientation and keep-screen-on flag. Running the inner cleanup first matters: if it writes its own fixed values, the wrapper's writes come last and win.

The content setter calls this kind as DisposableEffect(view) { FrameTickEffect(view, 1, activity).invoke(this) as DisposableEffectResult }. So the only thing the caller depends on is that the returned object is a DisposableEffectResult, and the wrapper implements exactly that interface. The cast means KeepAwakeDisposable is itself probably a DisposableEffectResult. That lets the wrapper store it in a field of that interface type and call dispose on it without knowing anything else about it. The import for DisposableEffectResult from androidx.compose.runtime is new. The DisposableEffectScope import is already there, so the library is already in use.

Capturing the values is simple. Before setKeepScreenOn(true) I read view.getKeepScreenOn() into previousKeepScreenOn. Inside the existing activity null check, before setRequestedOrientation(10), I read activity.getRequestedOrientation() into previousOrientation. That local starts at -1. When the activity is null nothing is captured, and the wrapper skips the orientation restore entirely, so the -1 is never applied. Because the wrapper checks the activity rather than the number, the sentinel cannot be confused with a genuine unspecified request.

The brightness handling stays as it is. It is already read before the write, already handed to KeepAwakeDisposable as f, and already defaults to -1.0 when there is no window or no attributes. The frame-clock branch, kind 0, is untouched, and so is the call from the playing effect through withFrameNanos. The order of the calls on view, activity and window while the effect starts does not change. Only two getter calls are added before the existing setters.

Two comments describe the old return value and have to change. The file header says kind 1 returns a KeepAwakeDisposable that holds what is needed to undo the changes. That is no longer what comes back, and it was never quite true for the orientation. The comment above the return statement also needs a sentence about the wrapper's order of operations. The short comment at the top of the default branch says the effect keeps the screen on, allows rotation and dims the display until disposed. I extend it to say that disposal brings the earlier state back.

One edge case is an activity recreated during a configuration change while the effect is alive. The wrapper holds the old activity reference and would restore the orientation on that instance. This is no worse than today, because KeepAwakeDisposable already holds the same reference, and the DisposableEffect is keyed on view, so it is recreated along with the view. Another edge case is a view that had keep-screen-on set to false before the effect, which is the common case. There the wrapper writes false after the inner cleanup, which is the same end result a clearing cleanup would give. Nothing regresses there.

A test should pin down the restored state rather than the intermediate one. Start with an activity that requests orientation 1 and a view with keep-screen-on true. Invoke kind 1 and check that the requested orientation is 10 and the flag is true. Then call dispose on the returned result and check that the orientation is 1 again and the flag is still true. A second case should use a null activity. There the returned result must still dispose cleanly, restore the view flag, and make no orientation call at all. A third case can confirm that the brightness behaviour is unchanged: the same f reaches the inner cleanup.

Taking the example through both versions shows the difference. Today, an activity that requested 1 goes to 10 while the effect runs, and on dispose it cannot come back to 1, because 1 was never recorded anywhere. With the wrapper, previousOrientation holds 1 before the change. On dispose, the inner cleanup runs first and the wrapper then calls setRequestedOrientation(1), so the activity is back in portrait. For the view, a value of true before the effect stays true afterwards, where a cleanup that clears the flag would have left it false.

@@ -2,11 +2,13 @@
  * Function1 with two roles chosen by kind, and the types of source and target change with it. Kind
  * 0 is a frame callback: it takes a frame time in nanoseconds and adds the elapsed seconds to a
  * MutableFloatState clock, keeping the previous timestamp in a LongRef. Any other kind is a
- * DisposableEffect body that changes the view, activity and window. It returns a
- * KeepAwakeDisposable that holds what is needed to undo those changes.
+ * DisposableEffect body that changes the view, activity and window. It returns a cleanup that runs
+ * a KeepAwakeDisposable and then puts back the requested orientation and keep-screen-on flag that
+ * were in place before the changes.
  */
 package app.ambience;
 
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableFloatState;
 import kotlin.jvm.functions.Function1;
@@ -51,12 +53,20 @@
                 longRef.element = frameTimeNanos;
                 return Unit.INSTANCE;
             default:
-                // Keeps the screen on, allows rotation and dims the display until disposed.
+                // Keeps the screen on, allows rotation and dims the display until disposed, and
+                // then returns the view and activity to the state they had before.
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 View view = (View) this.source;
+                // The view's own setting is read first so that dispose can put it back instead of
+                // always clearing it.
+                boolean previousKeepScreenOn = view.getKeepScreenOn();
                 view.setKeepScreenOn(true);
                 Activity activity = (Activity) this.target;
+                // Holds the orientation requested before rotation is unlocked. It is only used
+                // when there is an activity, so the -1 start value is never applied.
+                int previousOrientation = -1;
                 if (activity != null) {
+                    previousOrientation = activity.getRequestedOrientation();
                     activity.setRequestedOrientation(10);
                 }
                 Window window = null;
@@ -84,8 +94,42 @@
                     window.setAttributes(attributes2);
                 }
                 // The returned object is the effect's cleanup, so Compose calls its dispose when
-                // the effect leaves composition.
-                return new KeepAwakeDisposable(view, activity, window, f);
+                // the effect leaves composition. It runs the KeepAwakeDisposable first and then
+                // puts back the orientation and keep-screen-on flag read above.
+                return new RestoringDisposable(
+                        new KeepAwakeDisposable(view, activity, window, f),
+                        view, previousKeepScreenOn, activity, previousOrientation);
+        }
+    }
+
+    /*
+     * Cleanup returned by the DisposableEffect body. It disposes the inner result first and only
+     * then reinstates the requested orientation and keep-screen-on flag that were in place before
+     * the effect started, so those earlier values win over whatever the inner cleanup writes.
+     */
+    static final class RestoringDisposable implements DisposableEffectResult {
+        private final DisposableEffectResult inner;
+        private final View view;
+        private final boolean previousKeepScreenOn;
+        private final Activity activity;
+        private final int previousOrientation;
+
+        RestoringDisposable(DisposableEffectResult inner, View view, boolean previousKeepScreenOn,
+                Activity activity, int previousOrientation) {
+            this.inner = inner;
+            this.view = view;
+            this.previousKeepScreenOn = previousKeepScreenOn;
+            this.activity = activity;
+            this.previousOrientation = previousOrientation;
+        }
+
+        @Override
+        public void dispose() {
+            this.inner.dispose();
+            this.view.setKeepScreenOn(this.previousKeepScreenOn);
+            if (this.activity != null) {
+                this.activity.setRequestedOrientation(this.previousOrientation);
+            }
         }
     }
 }
